The native ad wrapper reads the ad's attribution info (the badge text and its images) while it is built, then throws everything away. The text is fetched and ignored, and the images are collected into a list that nobody keeps. Screens that render the ad therefore have no way to show the attribution badge. The wrapper should keep the attribution text and images it reads, with the same per-piece failure tolerance it has today. It should also give callers a simple way to tell whether the ad has any attribution to display.

Near its end, the constructor checks `this.nativeAd.getAttributionInfo()` for null and then calls `getAttributionInfo()` a second time to get a `NativeAdAssets`. It calls `attributionInfo.getHeadline()` as a bare statement, so the result is dropped. It then walks `attributionInfo.getImages()` into a local `arrayList` of `NativeAdImage2`. That list goes out of scope when the constructor returns. The result is two or three IPC round trips whose results are never used.

Those results are exactly what a renderer needs to draw the small attribution badge on a native ad. The wrapper is what the adapter layer builds around the remote `NativeAdInterface`, so it is the natural owner of that data. I know from the rest of the program that the media helper already reaches into the wrapper's public fields (`icon`, and `nativeAd` itself) to fill a view. Exposing attribution the same way fits how the class is used.

I plan to keep attribution in two new final fields, much like `icon` and `images`. `attributionText` is a `String`. It is null when there is no attribution info, when the remote text is null, or when reading it throws. `attributionImages` is a `List<AdPayloadBase.PayloadFlag>`, the same element type as `images`. `NativeAdImage2` is already added to `images`, so it fits that list type. The field starts as an empty `ArrayList` and only the constructor fills it.

The text comes from `attributionInfo.getHeadline()`. The wrapper already treats a headline from the remote side as a string; the media helper assigns `nativeAd.getHeadline()` to a headline value. I expect the attribution interface's `getHeadline` to return a `String` as well, and a compile will confirm that.

Because `attributionText` is final and the read sits inside nested try blocks, I can't assign the field directly in each branch. I use the same pattern the constructor already applies to `icon`. A local `attributionTextValue` starts as null, the inner try may overwrite it, and the field is assigned exactly once after all the try blocks. That way every path, including an outer `RemoteException` from `getAttributionInfo()`, leaves the field definitely assigned.

The attribution image loop is a copy of the first image loop: an `instanceof IBinder` check, a redundant null check on the cast binder, `queryLocalInterface` with the `INativeAdImage` descriptor, and a fallback to `NativeAdImageProxy`. Since the attribution loop now has to feed a real field, I fold both copies into two private static helpers. `asNativeAdImage(Object)` resolves one entry and returns null for non-binders. `addImages(List, List<AdPayloadBase.PayloadFlag>)` walks a possibly-null source and appends a `NativeAdImage2` for each resolved entry. The separate `binder != null` branch can go, because `instanceof` already rules out null. The comments about skipping non-binder entries and about `queryLocalInterface` avoiding IPC move into the helper so they stay accurate.

I considered a third alternative: keeping the `NativeAdAssets` reference itself and reading attribution lazily in getters, as the text getters do. I don't want that here. The class comment says image-like data is read once in the constructor, while the live getters cover text, rating and video. Attribution images are image data, and resolving binders on every call would be inconsistent with `images` and `icon`. Reading once also means a renderer can call the accessors repeatedly without extra IPC.

While rewriting the attribution block, I fetch `getAttributionInfo()` once into a local and test that local for null, instead of calling it twice. Behaviour is the same when the remote returns the same object twice. It is one IPC fewer, and the null check and the reads can no longer disagree.

The existing failure isolation must survive. Today a `RemoteException` from `getHeadline` is logged and the images are still read, and the reverse also holds. The rewrite keeps two inner try blocks with the same `AdLog.error("", ...)` calls and the same exception variable names. The outer try still catches a failure of `getAttributionInfo()` itself. The comment explaining the nested try blocks stays true and stays in place. A null image list used to be iterated as an empty `ArrayList`. `addImages` now returns early on null, so the outcome is the same: nothing added.

There is one subtle case. If `getImages()` on the attribution object succeeds but the list mixes binders and other objects, only the binders become `NativeAdImage2`, exactly as before. `addImages` cannot throw `RemoteException` itself, because `queryLocalInterface` is local. So a partial list is not possible from within the helper. Either the remote list call fails and nothing is added, or every binder entry is added.

For callers I add `hasAttribution()`. It returns true when `attributionText` is non-null or `attributionImages` is non-empty, so a renderer can decide whether to show the badge at all. I also add `getAttributionImages()`, which returns an unmodifiable view so the rendering side cannot alter the wrapper's state through the getter. That needs a `java.util.Collections` import. These are plain methods, not overrides of `AdInfo`, so nothing in the base contract changes. I keep the public field as well, for consistency with `images` and `icon`.

As an example, take an ad whose attribution info has headline "Ad" and an image list with two binders and one plain string. Today `getAttributionInfo()` is called twice, "Ad" is read and discarded, and two `NativeAdImage2` land in a local list that is then dropped. Afterwards nothing about attribution is observable. With the new code, `getAttributionInfo()` is called once, `attributionText` is "Ad", `attributionImages` has size 2 (the string entry is skipped), and `hasAttribution()` is true. If `getHeadline` throws in that same ad, the exception is logged, `attributionText` is null, `attributionImages` still has size 2, and `hasAttribution()` is still true.

For an ad whose `getAttributionInfo()` returns null, both old and new code do no further attribution work. The new code leaves `attributionText` null and `attributionImages` empty, so `hasAttribution()` is false. The main `images` list, `mediaList`, `icon`, and every getter such as `getTitle`, `getStarRating` and `getMediaContent` behave exactly as before. Existing users reading `icon` or calling `nativeAd.destroy()` see no difference.

A test should pin down a few things. Attribution text and images are both captured from a stubbed `NativeAdAssets`. A throwing `getHeadline` still yields images, and a throwing `getImages` still yields text. A throwing `getAttributionInfo` leaves both empty without affecting `images` or `icon`. Non-binder entries are skipped in both image lists. `getAttributionInfo` is invoked only once. `getAttributionImages()` rejects modification. I also update the class comment to say attribution data is read once alongside image, mute-reason and logo data.

@@ -1,6 +1,7 @@
 /*
- * Presents a remote native ad interface as an AdInfo. Image, mute-reason and logo data are read
- * once in the constructor, while text, rating and video fields are fetched from the remote object
+ * Presents a remote native ad interface as an AdInfo. Image, mute-reason, logo and attribution
+ * data are read once in the constructor, while text, rating and video fields are fetched from the
+ * remote object
  * on every getter call. Each remote fetch sits in its own try block, so a RemoteException is
  * logged and leaves only that piece empty or null while the rest still loads. Binder entries in
  * returned lists resolve to the local implementation when in-process and to a proxy otherwise, and
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garteto.nativeads.AdInfo;
@@ -31,6 +33,16 @@
      */
     public final NativeAdImage2 icon;
     /**
+     * Text of the attribution badge; null when the ad has no attribution info, the text is null,
+     * or reading it throws.
+     */
+    public final String attributionText;
+    /**
+     * Filled only by the constructor, with one NativeAdImage2 per binder entry of the attribution
+     * images; stays empty when there is no attribution info or reading the images throws.
+     */
+    public final List<AdPayloadBase.PayloadFlag> attributionImages = new ArrayList();
+    /**
      * Holds a RemoteStringHolder for each binder entry of getAvailableAssets that resolves to a
      * non-null reason.
      */
@@ -43,35 +55,7 @@
     public UnifiedNativeAdWrapper(NativeAdInterface nativeAdInterface) {
         this.nativeAd = nativeAdInterface;
         try {
-            List images = nativeAdInterface.getImages();
-            if (images != null) {
-                for (Object obj : images) {
-                    NativeAdImage image;
-                    // Only IBinder elements are converted; any other element maps to null and is
-                    // skipped.
-                    if (obj instanceof IBinder) {
-                        IBinder binder = (IBinder) obj;
-                        if (binder != null) {
-                            // queryLocalInterface gives back the in-process implementation when
-                            // the binder is local, which avoids IPC; otherwise a
-                            // NativeAdImageProxy is built.
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeAdImage) {
-                                image = (NativeAdImage) queryLocalInterface;
-                            } else {
-                                image = new NativeAdImageProxy(binder);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        this.images.add(new NativeAdImage2(image));
-                    }
-                }
-            }
+            addImages(nativeAdInterface.getImages(), this.images);
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
@@ -102,39 +86,19 @@
         this.icon = iconImage;
         // Attribution handling has its own nested try blocks, so a failure in getHeadline does not
         // stop the attribution images from being read, and vice versa.
-        try {
-            if (this.nativeAd.getAttributionInfo() != null) {
-                NativeAdAssets attributionInfo = this.nativeAd.getAttributionInfo();
-                ArrayList arrayList = new ArrayList();
+        String attributionTextValue = null;
+        try {
+            // Fetched once so the null check and the reads below use the same remote object.
+            NativeAdAssets attributionInfo = this.nativeAd.getAttributionInfo();
+            if (attributionInfo != null) {
                 try {
-                    attributionInfo.getHeadline();
+                    attributionTextValue = attributionInfo.getHeadline();
                 } catch (RemoteException e4) {
                     AdLog.error("", e4);
                 }
                 try {
-                    List attributionImages = attributionInfo.getImages();
-                    // A null attribution image list is iterated as an empty list.
-                    for (Object obj3 : attributionImages != null ? attributionImages : new ArrayList()) {
-                        NativeAdImage attributionImage;
-                        if (obj3 instanceof IBinder) {
-                            IBinder binder = (IBinder) obj3;
-                            if (binder != null) {
-                                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                                if (queryLocalInterface instanceof NativeAdImage) {
-                                    attributionImage = (NativeAdImage) queryLocalInterface;
-                                } else {
-                                    attributionImage = new NativeAdImageProxy(binder);
-                                }
-                            } else {
-                                attributionImage = null;
-                            }
-                        } else {
-                            attributionImage = null;
-                        }
-                        if (attributionImage != null) {
-                            arrayList.add(new NativeAdImage2(attributionImage));
-                        }
-                    }
+                    // A null attribution image list adds nothing.
+                    addImages(attributionInfo.getImages(), this.attributionImages);
                 } catch (RemoteException e5) {
                     AdLog.error("", e5);
                 }
@@ -142,6 +106,43 @@
         } catch (RemoteException e6) {
             AdLog.error("", e6);
         }
+        // Assigned once after the try blocks, like icon, so the final field gets a value on every
+        // path.
+        this.attributionText = attributionTextValue;
+    }
+
+    /**
+     * Converts every binder entry of source into a NativeAdImage2 and appends it to target.
+     * Entries that are not binders are skipped, and a null source adds nothing.
+     */
+    private static void addImages(List source, List<AdPayloadBase.PayloadFlag> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object obj : source) {
+            NativeAdImage image = asNativeAdImage(obj);
+            if (image != null) {
+                target.add(new NativeAdImage2(image));
+            }
+        }
+    }
+
+    /**
+     * Resolves one list entry to a NativeAdImage, or null when the entry is not a binder.
+     */
+    private static NativeAdImage asNativeAdImage(Object obj) {
+        // Only IBinder elements are converted; any other element maps to null and is skipped.
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) obj;
+        // queryLocalInterface gives back the in-process implementation when the binder is local,
+        // which avoids IPC; otherwise a NativeAdImageProxy is built.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof NativeAdImage) {
+            return (NativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
     }
 
     @Override // garteto.nativeads.AdInfo
@@ -207,4 +208,27 @@
         // config.
         return this.videoController;
     }
+
+    /**
+     * True when the ad carries attribution text or at least one attribution image, so a renderer
+     * knows whether to show the attribution badge.
+     */
+    public final boolean hasAttribution() {
+        return this.attributionText != null || !this.attributionImages.isEmpty();
+    }
+
+    /**
+     * Attribution text read in the constructor, or null when none is available.
+     */
+    public final String getAttributionText() {
+        return this.attributionText;
+    }
+
+    /**
+     * Read-only view of the attribution images read in the constructor; empty when none are
+     * available.
+     */
+    public final List<AdPayloadBase.PayloadFlag> getAttributionImages() {
+        return Collections.unmodifiableList(this.attributionImages);
+    }
 }
